The hot-reading test only ever makes book 104 the most excerpted novel, so a first tag that always put 104 on top would still pass. Cover a different novel taking the lead too, so the ranking is shown to follow the excerpts.

The test counts excerpts for books 101 to 105, takes the largest count and gives book 104 one more than that. It then checks that the first row reads 百年孤独 and opens 104. That proves 104 can lead, but not that the excerpts put it there. Since the boosted book never varies, a list with 104 fixed at the top satisfies every assertion.

The missing half is the same scenario with another book. Copying the whole body would duplicate the counting and the waiting for the list, so I prefer to turn the body into a private helper that takes the reader and the novel's id, with two short tests calling it. The helper checks the opened id itself and returns the first row's title. The existing test still compares that title with 百年孤独. The new one relies on the id alone, because the id already identifies the book and I would otherwise have to assume a title for 102.

I pick 102 because it is in the range that the present comment treats as novels, and it sits at neither end, so a plain ordering by id in either direction would not put it first. That it belongs to the first tag is probably so, given that comment, but should be confirmed by running the test. The new test uses its own reader name, so it does not depend on whether the same name can be created twice.

Excerpts persist between tests, so either order has to work. Suppose 104 holds 3 excerpts and the rest none. Today the loop gives 104 another 4, making 7, and 102 is never tried. With the helper called for 102, the maximum is 3, 102 receives 4 and leads 4 to 3. If the 104 case runs afterwards, the maximum is 4, 104 receives 5 and leads 8 to 4. The header comment names only 104, so it needs to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Adds excerpts so that book 104 leads the first tag, opens BookLikeActivity, and checks that the
- * first BookLikeFragment lists 百年孤独 first and opens book 104. Excerpt rows persist in the store
+ * Adds excerpts so that one novel leads the first tag, opens BookLikeActivity, and checks that the
+ * first row of the first BookLikeFragment opens that novel: book 104, titled 百年孤独, in one test
+ * and book 102 in the other. Excerpt rows persist in the store
  * across tests, so the number added is worked out from the current maximum.
  */
 package me.syririx.ui.activity;
@@ -38,14 +39,23 @@
 
     @Test
     public void theFirstTagListsItsMostExcerptedBookFirst() {
-        JsonObject reader = Replacement.newUser("reader");
-        // Makes 百年孤独 the most excerpted novel, whatever other tests have added.
+        assertEquals("百年孤独", openAsLeader(Replacement.newUser("reader"), 104));
+    }
+
+    @Test
+    public void anotherNovelLeadsOnceItIsExcerptedMost() {
+        openAsLeader(Replacement.newUser("another"), 102);
+    }
+
+    /** Makes the novel lead the first tag, checks that the first row opens it and returns that row's title. */
+    private static String openAsLeader(JsonObject reader, int novel) {
+        // Makes it the most excerpted novel, whatever other tests have added.
         int most = 0;
         for (int id = 101; id <= 105; id++) {
             most = Math.max(most, Replacement.server().store.where("excerpts", "book_id", id).size());
         }
         for (int i = 0; i <= most; i++) {
-            BookActivityTest.add("excerpts", reader, 104, "content", "摘录" + i);
+            BookActivityTest.add("excerpts", reader, novel, "content", "摘录" + i);
         }
         BookLikeActivity hot = Screens.open(BookLikeActivity.class);
         SlidingTabLayout tabs = (SlidingTabLayout) hot.findViewById(R.id.tab_layout);
@@ -63,8 +73,9 @@
         // The found list is copied to a final local so the await lambda can use it.
         RecyclerView first = list;
         await(() -> SearchActivityTest.row(first, 0) != null && SearchActivityTest.row(first, 0).findViewById(R.id.tv_book_name) != null);
-        assertEquals("百年孤独", ((TextView) SearchActivityTest.row(first, 0).findViewById(R.id.tv_book_name)).getText().toString());
+        String title = ((TextView) SearchActivityTest.row(first, 0).findViewById(R.id.tv_book_name)).getText().toString();
         Tap.on(SearchActivityTest.row(first, 0));
-        assertEquals("104", ((Book) Replacement.nextStarted(hot).getSerializableExtra("arg.model")).id);
+        assertEquals(String.valueOf(novel), ((Book) Replacement.nextStarted(hot).getSerializableExtra("arg.model")).id);
+        return title;
     }
 }
